The label suggestion rows show only the plain label name, even though the adapter sits behind the label autocomplete screens. When a user types part of a name, nothing in the list shows where their text matched. With several similar labels, or with the match in the middle of a name, that makes the suggestions slow to scan.

The adapter should be able to take the text the user is typing and show each place it occurs in a label name in bold, ignoring case. Clearing the text turns the emphasis off. Callers that never supply text keep today's plain rows.

Today getView takes the item at the given position and passes its name to the title TextView with setText(label.getName()). It also has the image loader load an icon chosen by the label's type. The name always reaches the TextView as a bare String. The adapter has no state that could change how the name is drawn. The two autocomplete fragments that build this adapter with R.layout.list_element_label_list therefore show rows that give no hint of why they are in the list.

The missing piece is a small amount of state: the text to emphasise. getView then needs to turn the name into a styled CharSequence when that state is set. I want a public setter that takes a CharSequence, so a fragment can pass the text of its input field directly. The setter trims it and treats null or empty as "no highlight". It stores the result and calls notifyDataSetChanged only when the value really changes. The visible rows then restyle right away, and repeated identical calls cost nothing. TextUtils.isEmpty and TextUtils.equals keep those checks null-safe and short.

For the styling I build a SpannableStringBuilder over the name and attach a StyleSpan with Typeface.BOLD to each match, using SPAN_EXCLUSIVE_EXCLUSIVE. I considered lowercasing both strings and searching with indexOf. I decided against it. Lowercasing is locale-sensitive and can change a string's length, for example with a dotted capital I. The span offsets found in the lowered copy could then point past the real characters of the name. String.regionMatches with ignoreCase set compares character by character at fixed offsets, so every index it reports is an index into the original name. That is what setSpan needs. It also needs no Locale import, and for names written in scripts without case it simply becomes an exact match.

Matches are taken left to right and do not overlap. After a hit, the scan jumps past the matched characters; otherwise it moves one character forward. The loop stops once fewer characters than the query length remain. A query longer than the name therefore never enters the loop and gives back the plain name. If no match is found at all, I return the original String instead of an unstyled builder, so the no-match case stays as cheap as today.

Take the name "Tokyo Tower" with the query "to". The current code shows "Tokyo Tower" in plain text whatever the user typed. The new code matches at index 0 ("To"), jumps to 2, and finds no match at 2 through 5. It matches again at 6 ("To"), so the spans cover [0,2) and [6,8) and both capital T words appear with a bold start. For the name "Woooo" with the query "oo", the matches fall at 1 and 3 rather than at every overlapping position, so the bold runs are [1,3) and [3,5). The whole "oooo" is bold without stacking spans on the same characters.

Row reuse needs a look because getView recycles views through the ViewHolder tag. Each call sets the title text again, and setText replaces the old spans together with the old text. A recycled row that once showed a highlighted name cannot carry that bold into the next label. A null name still goes through unchanged, so setText receives exactly what it received before. The icon loading and the inflation path stay as they are.

Compatibility is simple. The constructor signature, the ViewHolder and the getView contract stay the same. Callers such as LabelAutocompleteFragment and FilterLabelAutoCompleteFragment construct the adapter and never set a query, so highlightQuery stays null and the helper returns the name untouched. Their rows look exactly as they do now. To use the feature they would call the setter from their text watcher, which is a separate step. The header comment describes how rows are filled, so it gains one sentence about the bold matches to stay accurate.

Tests for the helper should check several cases. With no query, the returned value is the original String. "Tokyo Tower" with "to" gives exactly two bold spans at [0,2) and [6,8). Upper-case input such as "TO" gives the same spans. A query of only spaces is trimmed to nothing and turns highlighting off. A query longer than the name returns the name unchanged. A test on the setter should show that passing the same text twice triggers one data-set change, not two.

This keeps the work inside the adapter's own job, which is turning a Label into a row. The matching stays purely presentational and does not touch which labels are in the list. Filtering and fetching remain with the fragments, which probably already decide what to add based on the same text.

@@ -3,10 +3,16 @@
  * constructor gets the ImageLoader through the application's injector and keeps the inflater and
  * row layout. getView reuses a recycled row's ViewHolder from its tag, or inflates a new row and
  * attaches a holder to it. It then fills that holder from the item at the given position.
+ * Occurrences of the current highlight query in the name are set in bold, ignoring case.
  */
 package com.vellavio.app.search.ui.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 
     private final LayoutInflater inflater;
     private final int layoutResId;
+    private String highlightQuery;
 
     @Inject
     ImageLoader imageLoader;
@@ -40,6 +47,20 @@
         PlatApplication.from(context).inject(this);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutResId = resource;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each label name. Passing null or a
+     * blank value turns highlighting off.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        final String normalized = query == null ? null : query.toString().trim();
+        final String next = TextUtils.isEmpty(normalized) ? null : normalized;
+        if (TextUtils.equals(highlightQuery, next)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +77,32 @@
         }
 
         final Label label = getItem(position);
-        holder.labelTitle.setText(label.getName());
+        holder.labelTitle.setText(highlight(label.getName()));
         imageLoader.loadResource(holder.labelImage,
                 LabelGroupSelector.getLabelIcon(getContext().getResources(), label.getType()));
         return convertView;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        final int queryLength = highlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? name : builder;
     }
 
     class ViewHolder {
